The hot-goods grid only works inside the main screen. A tap by a logged-out user casts the screen's context to MainActivity, so on any other screen that tap ends in a ClassCastException. The places a tap leads to are also fixed, so a screen cannot send the user to its own login or open the goods its own way.

A screen showing this grid should be able to decide what happens when login is needed, when the account check is not passed, and when goods are chosen, replacing all or only some of these. Screens that decide nothing must behave exactly as today.

The click handler inside getView does two jobs at once. It works out where the user stands, first by login and then by check status, and it also carries out the consequence by calling gotoLogin, opening AuthResultActivity or opening GoodsDetailActivity. The first job belongs to the grid, since every screen that shows hot goods wants the same sorting. The second depends on the screen, and today there is no way to influence it from outside.

The sharpest symptom is the line that casts context to MainActivity before calling gotoLogin. The constructor accepts any Context, so nothing warns a caller that only one activity will do. The grid fills normally, a logged-in user can tap without trouble, and the failure appears only when a logged-out user touches a cell. That makes it easy to miss while building a second screen around this adapter.

Replacing the cast with an instanceof test would stop the exception, but it would leave the logged-out tap with nothing to do on other screens. A tap that silently does nothing is hardly better than a crash, and the adapter has no knowledge of how another screen reaches login. Starting some login activity directly from here would be a guess about the rest of the program. The decision has to come from the host.

So I give the adapter a listener with three methods: onLoginNeeded, onCheckNeeded and onGoodsChosen. They match the three outcomes the present handler already distinguishes. I keep the sorting inside the adapter and don't just pass on a raw tap, because otherwise each screen would have to repeat the status comparisons, and a screen that forgot one would let through users whom the grid turns away today. Each method receives the goods entity, so a screen can, for example, remember what the user wanted and return to it after login.

The existing consequences move into DefaultTapListener, which the constructor installs. The constructor signature stays as it is, which matters because HomeFragment holds one of these adapters in a field and must go on working without any change. With the default in place, its taps reach the same gotoLogin call and the same two activities as before, with the same sellerGoodsId extra.

I make the default a public static nested class taking a Context, not a private detail. A second screen will probably want the usual detail page and check result and differ only in how it reaches login. It can extend the default, override onLoginNeeded and leave the other two alone. If the default were private, that screen would have to copy the intent code, including the sellerGoodsId key that the detail page presumably reads. Being static, the class holds only the context it is given and can be built before the adapter exists.

The default still casts to MainActivity when login is needed, and I leave that deliberately. On the main screen it is exactly right, and elsewhere there is no honest fallback. What changes is that the limitation is now stated in the comment on the class and has a supported way around it. A screen that is not a MainActivity and sets nothing keeps today's result, exception included.

Take a logged-out user who taps a cell on a screen that is some other activity. Under the present lines isLogin returns false, the cast runs and a ClassCastException is thrown. Under the new lines the same test leads to onLoginNeeded on whatever listener the screen has set, so no cast happens, and the handler returns as it does now. If the screen is the MainActivity and has set nothing, the default performs the cast and calls gotoLogin, as today.

Now take a logged-in user with check status "3" who taps goods whose seller goods id is 815. Today the second branch of the chain matches and AuthResultActivity opens. With the change the status check is true, onCheckNeeded runs and the default opens the same activity. If the status is "1" or null instead, none of the three comparisons matches, so both the old and the new path open GoodsDetailActivity with sellerGoodsId set to "815". Keeping the literal on the left of equals is what makes null safe, so I preserve that form.

The three status branches today have identical bodies, which is another sign that they are really one condition. I fold them into a single private check that compares against "0", "3" and "2" in the same order. It reads the status at the moment of the tap and does not capture it at bind time. That timing matters: an account can be approved while the grid is on screen, and the next tap should reflect it without the cells having to be bound again.

The same reasoning applies to the listener. The click handler is attached on each bind so that a recycled cell acts on the goods it currently shows, and it refers to the adapter's field when it runs, not to a copy taken earlier. A screen can therefore call setOnHotGoodsTapListener before or after the grid has been drawn, and cells already visible follow it. There is no need to call notifyDataSetChanged, because nothing that is drawn depends on the listener.

Passing null to the setter restores the default. The alternative is to store null and test for it on every tap, which spreads the question of what an absent listener means across three call sites. With the fallback settled in the setter and in the constructor, the field is never null and the handler stays short. It also gives a screen a simple way to undo its own choice.

Two comments need to follow the behaviour. The header says that a tap opens GoodsDetailActivity when the user passes both tests, which is no longer the whole story once a host can take over. The note inside the handler describes which activities open, and it should now describe how the status is classified. The remark on setting a listener on each bind also has to say click listener, since there are now two kinds of listener in the class. The remark about the absence of setData remains true, as the way items reach the grid is not touched.

A test should pin the sorting with a recording listener: logged out gives onLoginNeeded only, statuses "0", "2" and "3" give onCheckNeeded only, and "1" and null give onGoodsChosen only, each with the entity of the tapped cell. It should also cover a recycled cell reporting its new goods, a listener set after binding, and null bringing the default back. For the default itself, the useful checks are the target activity of each intent and the sellerGoodsId extra, since those are what the existing home screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-goods grid from a list given once to the constructor. Each cell shows a thumbnail
- * built by getImage, a name and a price shown only to logged-in users. A tap routes by login and
- * check status and opens GoodsDetailActivity with the seller goods id when the user passes both.
+ * built by getImage, a name and a price shown only to logged-in users. A tap is sorted by login and
+ * check status and handed to an OnHotGoodsTapListener; unless the host sets its own, the default
+ * one opens login, AuthResultActivity or GoodsDetailActivity with the seller goods id.
  * There is no setData, so new items reach the grid only through changes to the caller's list.
  */
 package net.bravitec.extend.listview;
@@ -32,6 +33,8 @@
 public class HomeHotGoodsAdapter extends BaseAdapter {
     private List<HomeHotGoodsEntity> mDatas=new ArrayList<HomeHotGoodsEntity>();
     private Context context;
+    // Never null: the default one stands in whenever the host has set none.
+    private OnHotGoodsTapListener tapListener;
 
     /**
      * Keeps the caller's list itself; getCount and getView read it directly.
@@ -39,7 +42,21 @@
     public HomeHotGoodsAdapter(Context context,List<HomeHotGoodsEntity> mDatas){
         this.context=context;
         this.mDatas=mDatas;
-    }
+        this.tapListener=new DefaultTapListener(context);
+    }
+
+    /**
+     * Hands later taps to the given listener; null brings back the default one. Cells already on
+     * screen follow at once, as each tap reads the listener anew.
+     */
+    public void setOnHotGoodsTapListener(OnHotGoodsTapListener listener){
+        if(listener==null){
+            tapListener=new DefaultTapListener(context);
+        }else{
+            tapListener=listener;
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -84,36 +101,31 @@
             holder.goodsPrice.setText("¥登录可见");
         }
         holder.goodsName.setText(homeHotGoodsEntity.getGoodsName());
-        // The listener is set on each bind so a recycled cell opens the goods it now shows.
+        // The click listener is set on each bind so a recycled cell reports the goods it now shows.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Not logged in opens login through the MainActivity. Status "0", "3" or "2" opens
-                // AuthResultActivity, and anything else, null included, opens the detail page.
+                // One tapListener method is called per tap. Status "0", "3" or "2" counts as a check
+                // still to pass, and anything else, null included, counts as passed.
                 if(!UserInfoManager.getUserInfoManager().isLogin()){
-                    ((MainActivity) context).gotoLogin();
+                    tapListener.onLoginNeeded(homeHotGoodsEntity);
                     return;
                 }
-                if ("0".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-                    Intent intent = new Intent(context, AuthResultActivity.class);
-                    context.startActivity(intent);
-                } else if ("3".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-                    Intent intent = new Intent(context, AuthResultActivity.class);
-                    context.startActivity(intent);
-                } else if ("2".equals(UserInfoManager.getUserInfoManager().getCheckStatus())) {
-                    Intent intent = new Intent(context, AuthResultActivity.class);
-                    context.startActivity(intent);
+                if (isCheckNeeded()) {
+                    tapListener.onCheckNeeded(homeHotGoodsEntity);
                 } else {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("sellerGoodsId",""+homeHotGoodsEntity.getSellerGoodsId());
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    tapListener.onGoodsChosen(homeHotGoodsEntity);
                 }
             }
         });
         return view;
+    }
+
+    // Read at the moment of the tap, so a status that has changed since the bind counts.
+    private boolean isCheckNeeded() {
+        return "0".equals(UserInfoManager.getUserInfoManager().getCheckStatus())
+                || "3".equals(UserInfoManager.getUserInfoManager().getCheckStatus())
+                || "2".equals(UserInfoManager.getUserInfoManager().getCheckStatus());
     }
 
     // Builds the 400x400 thumbnail address; other image types give an empty string.
@@ -133,9 +145,56 @@
         return im;
     }
 
+    /**
+     * Learns what a tap on a cell calls for. Each tap calls exactly one method.
+     */
+    public interface OnHotGoodsTapListener {
+        /** The user is not logged in. */
+        void onLoginNeeded(HomeHotGoodsEntity goods);
+
+        /** The user is logged in, but the check status does not let them see the goods yet. */
+        void onCheckNeeded(HomeHotGoodsEntity goods);
+
+        /** The user is logged in and free to see the goods. */
+        void onGoodsChosen(HomeHotGoodsEntity goods);
+    }
+
     class HomeHotGoodsViewHolder{
         ImageView goodsImg;
         TextView goodsPrice,goodsName;
         LinearLayout item;
     }
+
+    /**
+     * Opens login, the check result or the goods detail from the given context. Extend it to change
+     * only some of these. onLoginNeeded works only when the context is a MainActivity.
+     */
+    public static class DefaultTapListener implements OnHotGoodsTapListener {
+        private final Context context;
+
+        public DefaultTapListener(Context context) {
+            this.context=context;
+        }
+
+        @Override
+        public void onLoginNeeded(HomeHotGoodsEntity goods) {
+            ((MainActivity) context).gotoLogin();
+        }
+
+        @Override
+        public void onCheckNeeded(HomeHotGoodsEntity goods) {
+            Intent intent = new Intent(context, AuthResultActivity.class);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onGoodsChosen(HomeHotGoodsEntity goods) {
+            Bundle bundle=new Bundle();
+            bundle.putString("sellerGoodsId",""+goods.getSellerGoodsId());
+            Intent intent = new Intent();
+            intent.setClass(context, GoodsDetailActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
